The team people list always renders a cell for every entry it is given, so a large team fills the screen and there is no compact form to offer. Let a screen choose the most members to show, keeping the first ones in list order. Invite entries must always stay visible and not count towards that maximum. The screen also needs to know how many members are left out, so it can offer a way to see the rest. Taps should report the entry's index in the supplied list. Screens that set no maximum must behave exactly as today.

The adapter currently maps rows to entries one to one. getItemCount returns the size of addUserInfos, or 0 for a null list, and onBindViewHolder reads addUserInfos.get(position). Nothing stands between the supplied list and the cells, so a screen that wants a short view of a long team has no setting to ask for it.

A screen could cut the list itself before calling updateData, but this adapter's data makes that awkward. Entries whose recordId is 0 are invite cells, not people, as the class comment says. If the invite entry probably sits at the end, a plain cut to the first few entries drops it and takes away the way to add someone. Every screen wanting a short view would then have to repeat the rule for telling invites from members, and would have to translate tapped positions back to its own list. The adapter already knows that rule, so the limit belongs here.

I want the limit to count members only. Take a list with recordIds 11, 12, 13 and 0, and a maximum of 2. The present lines produce four cells in that order, whatever the screen would prefer. With the limit, the cells are 11, 12 and the invite, getItemCount returns 3, and the hidden count is 1. A maximum of 0 is meaningful too: it leaves just the invite cell and reports three hidden members.

Off has to be the default, and I represent it with a negative value, since 0 already has a sensible meaning. With the initial -1, the hidden count is 0, so getItemCount gives the list size as before, and the index lookup returns the position it receives. The same list of four still yields four cells, and a tap on the last one still reports 3. A screen can also go back to the full view by setting a negative value again, which suits an expand and collapse control.

The position given to the listener needs care. Today it is the row position, which is also the index in the list, so a listener can safely use it either way. Once rows are skipped the two differ: in the limited example the invite is at row 2 but at index 3 of the list. Passing 2 would point a listener that looks into its own list at the member with recordId 13. I therefore pass the list index. ManageStepTeamActivity takes both the member and the position in its listener and sets no maximum, so it gets the same numbers as now. The class comment speaks of a bind-time position and has to be reworded to say which index is meant.

I considered building a second, trimmed list inside updateData and binding from that. It would make lookups cheaper, but the adapter keeps the caller's list by reference and reads it live. A screen that alters that list in place and then notifies the adapter gets the new contents today; a private copy would go stale in that case unless every path rebuilt it. Working out the visible entries from addUserInfos on demand keeps that behaviour, with or without a limit.

The price is a walk over the list for each count and each bind when a limit is set. A step team is probably small, and the work per entry is a comparison and an increment, so I accept that. With no limit both methods skip the walk. Changing the limit calls notifyDataSetChanged, the same way updateData refreshes, because the set of visible rows can change anywhere in the list.

The count and the lookup must agree, or RecyclerView would ask for a row that does not exist. Both treat a nonzero recordId as a member, and both keep members up to the maximum, so the number of entries the lookup can reach equals the list size minus the hidden members. If it is asked for a row beyond that, it throws an IndexOutOfBoundsException, the same kind of failure an out-of-range get on a standard list gives, instead of quietly binding the wrong person.

The hidden count is public because a screen needs it to decide whether to offer the full list and what number to show. A null list reports 0 hidden, matching the existing count of 0, and a maximum larger than the team also reports 0 because the difference is floored there. I leave wording and any extra control to the screen, since a cell of that kind would need its own layout and text.

Tests should pin the default first: item count equal to list size and unchanged positions on tap. Then, with a maximum of 2, they should cover an invite at the end and one at the front, where the rows become the invite and the first two members, and check the index each tap reports. A maximum of 0, one above the team size, a null list, and a return to a negative value complete the set, along with updateData while a limit is active, since the limit should carry over to the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows team member entries as avatar-and-name cells, taking the first list in the constructor and
  * replacing it through updateData, which rebinds every row. Entries whose recordId is 0 get an
- * invite icon in place of their avatar. A tap on a cell is forwarded to the listener set with
- * setonItemClickListener, if any, together with the entry and its bind-time position.
+ * invite icon in place of their avatar. setMaxMembers optionally caps how many member cells are
+ * shown; invite entries are never counted or hidden. A tap on a cell is forwarded to the listener
+ * set with setonItemClickListener, if any, together with the entry and its index, taken at bind
+ * time, in the supplied list.
  */
 package com.weltario.pedometer.adpt.stepteam;
 
@@ -29,6 +31,8 @@
     private List<StepTeamAddUserInfo> addUserInfos;
     private Context mContext;
     private OnItemClickListener<StepTeamAddUserInfo> onItemClickListener;
+    // Most member cells to show; negative means no limit.
+    private int maxMembers = -1;
 
     //构造方法,传入数据
     public StepTeamPeopleRvAdapter(Context mContext, List<StepTeamAddUserInfo> addUserInfos) {
@@ -40,6 +44,32 @@
 
     public void setonItemClickListener(OnItemClickListener<StepTeamAddUserInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number of member cells at the given count, keeping the first ones in list order.
+     * Entries with recordId 0 are always shown and do not count. A negative value, the default,
+     * shows every entry.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members of the current list the cap leaves out, 0 when none are hidden.
+     */
+    public int getHiddenMemberCount() {
+        if (addUserInfos == null || maxMembers < 0) {
+            return 0;
+        }
+        int members = 0;
+        for (StepTeamAddUserInfo info : addUserInfos) {
+            if (info.recordId != 0) {
+                members++;
+            }
+        }
+        return Math.max(0, members - maxMembers);
     }
 
     public void updateData(List<StepTeamAddUserInfo> addUserInfos) {
@@ -56,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final StepTeamAddUserInfo stepTeamAddUserInfo = addUserInfos.get(position);
+        final int dataIndex = toDataIndex(position);
+        final StepTeamAddUserInfo stepTeamAddUserInfo = addUserInfos.get(dataIndex);
         // An empty or null URL falls back to the default head image, which also clears a recycled
         // holder's old picture.
         if (!TextUtils.isEmpty(stepTeamAddUserInfo.usernimg)) {
@@ -78,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(stepTeamAddUserInfo, position);
+                    onItemClickListener.onItemClick(stepTeamAddUserInfo, dataIndex);
                 }
             }
         });
@@ -87,7 +118,29 @@
     //得到总数
     @Override
     public int getItemCount() {
-        return addUserInfos == null ? 0 : addUserInfos.size();
+        return addUserInfos == null ? 0 : addUserInfos.size() - getHiddenMemberCount();
+    }
+
+    // Maps a row to its entry's index in addUserInfos, skipping the members the cap hides.
+    private int toDataIndex(int position) {
+        if (maxMembers < 0) {
+            return position;
+        }
+        int members = 0;
+        int shown = 0;
+        for (int i = 0; i < addUserInfos.size(); i++) {
+            if (addUserInfos.get(i).recordId != 0) {
+                members++;
+                if (members > maxMembers) {
+                    continue;
+                }
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No entry shown at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
